The editor tests check photo orientation with only one case: a JPEG whose EXIF says to turn it by 90 degrees. Nothing checks photos tagged for a half turn or a 270-degree turn, or photos that should not be turned at all, whether tagged as normal or carrying no orientation tag. An editor that turned every photo by a quarter regardless of its tag, or ignored the 270 tag, would still pass. The tests should show that every common orientation ends up upright and fitted to the screen. They should also make sure the test photos really carry the tag they are meant to carry.

Today the only orientation test is startWithAnImageShowsItUprightAndFittedToTheScreen. It builds a photo through sidewaysPhoto, 4H wide and 2H high with H the screen height in pixels, and tags it ORIENTATION_ROTATE_90. It then starts the editor and expects the bitmap in R.id.userimage to be H high and H / 2 wide. That pins two things at once: the editor reads the tag and turns the picture, and it scales the upright picture to the screen height.

What it cannot tell apart is an editor that honours the tag from one that always turns JPEGs by a quarter. The single photo it uses needs turning, so both behaviours give the same picture. Likewise, an editor that knows ROTATE_90 but falls through on ROTATE_270 is never caught, and neither is one that treats ROTATE_180 as a quarter turn and swaps the sides. The orientation handling has several branches, and the test covers one.

The fixture is also a weak point. sidewaysPhoto writes the tag with saveAttributes and trusts that it landed. If the tag silently failed to save, the 90-degree test would fail, and rightly so. But once there are tests that expect a photo not to be turned, a missing tag would make them pass for the wrong reason. So the helper that writes the photo should read the tag back and assert it holds the value it was asked for.

My plan is to generalise the photo builder instead of copying it per case. A new orientedPhoto(width, height, orientation) does what sidewaysPhoto does today, but takes the orientation as a parameter. ExifInterface.ORIENTATION_UNDEFINED means no tag is written at all. That constant is also what getAttributeInt returns as a default when the tag is absent, so the read-back check works the same way for the untagged photo: it asserts the tag is still undefined after compression. sidewaysPhoto stays, under the same name and signature, as a one-line wrapper passing ORIENTATION_ROTATE_90. Any other test class in the package that calls it keeps working.

The fitting and measuring lines would otherwise be repeated in every new test. I move them into a helper that starts the editor with a photo and asserts the shown bitmap is H high and H / 2 wide, beside a small screenHeight() helper that reads heightPixels the way the existing test does. The existing test then calls this helper. It still asserts the same two equalities against the same values, so no check is loosened. Its comment keeps the arithmetic that explains them.

The key design choice is that every new case uses a photo whose upright shape is the same: 2H wide and 4H high. Only the stored shape and the tag change. That keeps the expectation identical across all cases and grounded in what the existing test already asserts, namely that an upright 2H by 4H picture is shown as H / 2 by H. I avoid landscape-upright results on purpose. Whether the editor then fits by height alone or also by screen width is not something the current test pins, and I do not want to guess it.

The cases follow from that. For ROTATE_270 the stored pixels are 4H by 2H, as in the 90 case, because a quarter turn either way swaps the sides. For ROTATE_180 the stored pixels are already 2H by 4H, since a half turn keeps the shape. For ORIENTATION_NORMAL and for no tag, the stored pixels are 2H by 4H and must be shown as they are.

Take H = 800 as an example. The normal-tagged photo is stored 1600 by 3200. An editor that honours the tag leaves it alone and scales by 0.25, giving 400 wide and 800 high, which the new test expects. An editor that turns every JPEG would produce an upright 3200 by 1600. Scaled to height 800, that is 1600 wide, so the width assertion fails. Under the present tests nothing fails in that situation.

The second example is the 270 case with the same H. The photo is stored 3200 by 1600 with tag ROTATE_270. An editor that handles it turns it to 1600 by 3200 and shows 400 by 800, as expected. One that only knows ROTATE_90 and ignores 270 shows the stored shape scaled to height 800, which is 1600 wide, so the test fails there too.

The 180 case is weaker as a shape check, and I name it honestly. A half turn does not change the dimensions, so an editor that ignores ROTATE_180 still passes. Without looking at pixels, what it does pin is that the editor does not mistake 180 for a quarter turn and swap the sides. I considered marking a corner of the bitmap with a colour and checking where it ends up. JPEG compression blurs colours, and the graphics shadows may not keep pixel content exactly, so I keep to sizes, as the existing test does.

There are edge cases in the arithmetic. screenHeight / 2 is integer division, as before. For an odd H, the expected width is rounded down, exactly as in the current assertion, so the helper does not change that behaviour. The photos are built from H, so whatever display the test runner configures, the ratios hold. Every photo is larger than the screen, so each case really exercises scaling down rather than the question of whether small photos are enlarged.

Each new test goes through start, which already idles the main looper after setup. Any posted decoding work is therefore done before the bitmap is measured. shownBitmap still assumes a BitmapDrawable, and that assumption now covers every orientation case. If the editor ever shows something else, the cast fails loudly rather than passing.

The header comment of the class describes sidewaysPhoto as the builder of turned JPEGs. I update it to name orientedPhoto, the untagged case and sidewaysPhoto as the quarter-turn shortcut, so it stays true. Nothing about the ad tests, the back dialog or the length counting changes. restoreAdType still resets the static ad type after each test, including the new ones, where it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor screen, started through start, which launches it with an
- * optional imageUri extra and drains the main looper. sidewaysPhoto builds JPEGs whose EXIF says
- * to turn them, so the tests can check orientation and fitting. Private fields are read by
+ * optional imageUri extra and drains the main looper. orientedPhoto builds JPEGs with a chosen
+ * EXIF orientation, or none at all, and sidewaysPhoto is its quarter-turn case, so the tests can
+ * check that every orientation is shown upright and fitted. Private fields are read by
  * reflection to see which ad object was made, and the static ad type is reset after each test.
  */
 package com.obvazo.plus_camera;
@@ -54,18 +55,31 @@
         ConstantAds.ADS_TYPE = "admob";
     }
 
-    /** Writes a JPEG of the given size that says, in its EXIF, that it must be turned by 90 degrees. */
-    static Uri sidewaysPhoto(int width, int height) throws Exception {
+    /**
+     * Writes a JPEG of the given size whose EXIF orientation tag is set to the given value. With
+     * ExifInterface.ORIENTATION_UNDEFINED no tag is written at all.
+     */
+    static Uri orientedPhoto(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The orientation tag is written after the pixels are compressed, so the stored pixels
-        // stay width by height while the upright image is height by width.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The orientation tag is written after the pixels are compressed, so the stored pixels
+            // stay width by height whatever the upright size turns out to be.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // Reading the tag back makes sure a test that expects no turn is not passing only because
+        // the tag was never stored.
+        assertEquals(orientation, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return Uri.fromFile(file);
+    }
+
+    /** Writes a JPEG of the given size that says, in its EXIF, that it must be turned by 90 degrees. */
+    static Uri sidewaysPhoto(int width, int height) throws Exception {
+        return orientedPhoto(width, height, ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     static ImageseDitorActivity start(Uri image) {
@@ -87,6 +101,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static int screenHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Starts the editor with the photo and checks that it is shown H high and H / 2 wide, with H
+     * the screen height in pixels, which is what an upright image 2H wide and 4H high becomes.
+     */
+    static void assertShownAsFittedPortrait(Uri photo) {
+        int screenHeight = screenHeight();
+        Bitmap shown = shownBitmap(start(photo).findViewById(R.id.userimage));
+        assertEquals(screenHeight, shown.getHeight());
+        assertEquals(screenHeight / 2, shown.getWidth());
+    }
+
     @Test
     public void startListsTheCategoriesWithTheirLabels() {
         RecyclerView bar = start(null).findViewById(R.id.rv_scorecard);
@@ -98,13 +127,40 @@
 
     @Test
     public void startWithAnImageShowsItUprightAndFittedToTheScreen() throws Exception {
-        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = screenHeight();
         // A photo 4H wide and 2H high, turned 90 degrees, is 2H wide and 4H high. Fitting it to
         // height H gives a scale of 0.25, so the result is H high and H / 2 wide, with H the
         // screen height in pixels.
-        Bitmap shown = shownBitmap(start(sidewaysPhoto(screenHeight * 4, screenHeight * 2)).findViewById(R.id.userimage));
-        assertEquals(screenHeight, shown.getHeight());
-        assertEquals(screenHeight / 2, shown.getWidth());
+        assertShownAsFittedPortrait(sidewaysPhoto(screenHeight * 4, screenHeight * 2));
+    }
+
+    @Test
+    public void startWithAnImageTurnedTheOtherWayShowsItUpright() throws Exception {
+        int screenHeight = screenHeight();
+        // A quarter turn the other way also swaps the sides, so 4H by 2H becomes 2H by 4H.
+        assertShownAsFittedPortrait(orientedPhoto(screenHeight * 4, screenHeight * 2, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void startWithAnUpsideDownImageKeepsItsShape() throws Exception {
+        int screenHeight = screenHeight();
+        // A half turn keeps the sides, so a photo stored 2H by 4H must not come out 4H by 2H.
+        assertShownAsFittedPortrait(orientedPhoto(screenHeight * 2, screenHeight * 4, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void startWithAnUprightImageDoesNotTurnIt() throws Exception {
+        int screenHeight = screenHeight();
+        // Tagged as normal, the stored 2H by 4H is already upright; turning it anyway would make
+        // it 2H wide once fitted to height H.
+        assertShownAsFittedPortrait(orientedPhoto(screenHeight * 2, screenHeight * 4, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void startWithAnImageWithoutOrientationDoesNotTurnIt() throws Exception {
+        int screenHeight = screenHeight();
+        // With no orientation tag at all the stored pixels are taken as upright.
+        assertShownAsFittedPortrait(orientedPhoto(screenHeight * 2, screenHeight * 4, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
